When the invoice list cannot be produced, a broken PDF is left behind in the PDF directory. The most common case is when no invoice is marked for the chosen company and year. The same happens when the report fails part-way, or when the logo offset setting is missing or not a number. Every run gets a new file name, so these empty or truncated files pile up next to the real lists and are easy to mistake for them.

A failed run should leave no file, and the file handle should be released. A successfully finished list must always be kept.

The constructor creates the output file early. It asks `File.createTempFile` for a unique name in `pdfDirectory`, and that call creates an empty file on disk at once. Next it parses the logo settings, including `F_logoOfset = Float.parseFloat(logoOfset)`. That parse sits outside any try. The field comment already says a missing setting throws `NumberFormatException` there. By that point the empty temp file already exists, so a bad setting leaves one empty PDF behind on every start.

The main try then opens a `FileOutputStream` on `sNameOfPdf`, passes it to `PdfWriter.getInstance`, and opens the document. Report0 runs after that. Report0 throws a BMException when the query finds no rows. It does the same when the connection fails, and it wraps any other failure. Both catch blocks in the constructor only close the connection and rethrow, the second after printing the stack trace. The document is never closed and the stream is never closed. The file stays in `pdfDirectory` either empty or holding whatever the writer had flushed, probably the PDF header and not much more. The stream is also left open until garbage collection, which on some systems keeps the file locked.

Take company 1 and year 2023 with nothing marked `daliprt = 1`. Today the caller gets the "Nije ozna~ena nijedna faktura!" BMException, and a file named like `Lista_faktura_SD_za_knjizenje_` followed by random characters and `.pdf` is left in the directory. Run the same request again and there is a second such file. After the fix the caller gets exactly the same exception, and the directory is unchanged.

The fix has three parts. First, the file must be created only once the settings it depends on have parsed. Moving the six logo lookups and the `F_logoOfset` parse in front of the file-name block does that. The `NumberFormatException` still escapes the constructor unchanged, as the caller gets it today, but no file exists yet. With `logoOfset` at its default "N/A", the caller today gets `NumberFormatException` plus an empty file. Afterwards the caller gets the same exception and no file. I update the field comment so it no longer only says "before the document is created".

Second, the class has to remember which file this run created and has not yet finished. I keep the stream in a field instead of passing an anonymous `new FileOutputStream` to the writer. I also keep a `File` for the unfinished list. It is set after `createTempFile` succeeds, and set again once the stream has been opened on `sNameOfPdf`. Opening that stream creates or truncates the file, so from then on the file belongs to this run. It is cleared right after `document.close()` returns.

Clearing it there matters. The try also covers `con.close()` and `Fun.run(ppp)`. If showing the finished list fails, the catch blocks still run. Without the cleared marker, they would delete a perfectly good report. The same guard covers an earlier case. When `createTempFile` fails and the fallback name is used, the stream may fail to open too, for example because that fixed name is open in a viewer. The marker is then still null, so an older list with that name is never touched.

Third, both catch blocks call a small private cleanup method before closing the connection. The method does nothing when no unfinished file is recorded. Otherwise it closes the stream and deletes the file. It prints, rather than throws, any problem, in the same style the file already uses. That way the original BMException message still reaches the caller unchanged.

If deletion returns false, the method prints a line in the file's own language. Nobody can act on it from inside the constructor, but it is better than silence. The marker is reset at the end so a second call is harmless.

The code suggests another route: calling `document.close()` in the catch blocks, the way the success path does. I decide against it. Closing the document would run the page-event handler and write out a complete trailer for a file that is deleted right after. On a document with no pages, probably it would also throw. Closing the raw stream directly is enough to release the handle before the delete.

There is one more case: `document.close()` itself throws part-way through. The marker is still set, so the cleanup closes the stream again, which is harmless for a `FileOutputStream`, and removes the truncated file. That is the right outcome, because a half-written PDF is exactly what should not survive.

Nothing a caller sees changes on success. The same file name is produced and `Fun.run` gets the same path. The exceptions and their messages stay the same, and `new Sd09p02_2(par)` keeps its signature. The only observable difference is that failed runs no longer leave files, and that a bad logo offset now fails before any file exists. Report0, the table builders, `red_liste` and `PageHead` keep their current behaviour.

A test should pin down four things. A company and year with no marked invoices must throw BMException and leave the directory's file count unchanged. A non-numeric `logoOfset` must throw `NumberFormatException` with no new file. A normal run must leave exactly one readable PDF and pass its path on. And a failure raised after `document.close()`, for instance from showing the file, must keep that PDF in place.

@@ -42,6 +42,15 @@
 public class Sd09p02_2 {
 	Document document = null;
 	PdfWriter writer;
+	/**
+	 * Stream behind writer, kept so that a failed run can release the file before deleting it.
+	 */
+	FileOutputStream pdfStream = null;
+	/**
+	 * The PDF file this run has created and not yet finished; null before the file exists and
+	 * again once document.close() has completed, so a finished list is never deleted.
+	 */
+	File nedovrseniPdf = null;
 	String databaseDirectory = "";
 	String sNameOfPdf = "";
 	String acrobatpath = "";
@@ -59,9 +68,9 @@
 	String logoposY = "";
 	String logoOfset = "";
 	/**
-	 * Parsed from logoOfset in the constructor, outside any try, so a missing setting (default
-	 * "N/A") throws NumberFormatException before the document is created; getTableNaslov uses it
-	 * as the title table's offset.
+	 * Parsed from logoOfset in the constructor, outside any try and before the PDF file is
+	 * created, so a missing setting (default "N/A") throws NumberFormatException without leaving
+	 * an empty file behind; getTableNaslov uses it as the title table's offset.
 	 */
 	float F_logoOfset;
 	// global varijable
@@ -124,21 +133,8 @@
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 		fontpath = IniXml.opcije.get("fontpath", "N/A");
 		potpisfontpath = IniXml.opcije.get("potpisfontpath", "N/A");
-		// Fallback name, kept only if temp file creation fails; pdfDirectory is concatenated
-		// directly, so it must end with a separator to point inside that directory.
-		sNameOfPdf = pdfDirectory + naziv_cjenika + "-" + args[7].trim()
-				+ ".pdf";
-		File pdffile3 = new File(pdfDirectory);
-		File pdffile1 = new File(naziv_cjenika);
-		try {
-			// createTempFile inserts random characters between the prefix and ".pdf", so each run
-			// gets a new file instead of overwriting an earlier list.
-			pdffile1 = File.createTempFile(naziv_cjenika, ".pdf", pdffile3);
-			sNameOfPdf = pdffile1.getCanonicalPath();
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		// Logo settings are read and parsed before the temp file is created, so an invalid
+		// logoOfset fails without leaving an empty PDF in pdfDirectory.
 		logoFile = IniXml.opcije.get("logoFile", "N/A");
 		logoX = IniXml.opcije.get("logoX", "N/A");
 		logoY = IniXml.opcije.get("logoY", "N/A");
@@ -146,11 +142,30 @@
 		logoposY = IniXml.opcije.get("logoposY", "N/A");
 		logoOfset = IniXml.opcije.get("logoOfset", "N/A");
 		F_logoOfset = Float.parseFloat(logoOfset);
+		// Fallback name, kept only if temp file creation fails; pdfDirectory is concatenated
+		// directly, so it must end with a separator to point inside that directory.
+		sNameOfPdf = pdfDirectory + naziv_cjenika + "-" + args[7].trim()
+				+ ".pdf";
+		File pdffile3 = new File(pdfDirectory);
+		File pdffile1 = new File(naziv_cjenika);
+		try {
+			// createTempFile inserts random characters between the prefix and ".pdf", so each run
+			// gets a new file instead of overwriting an earlier list.
+			pdffile1 = File.createTempFile(naziv_cjenika, ".pdf", pdffile3);
+			sNameOfPdf = pdffile1.getCanonicalPath();
+			// createTempFile has already created the (empty) file on disk.
+			nedovrseniPdf = pdffile1;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
 		try {
 			// Margins are 26 points left and right and 25 points top and bottom.
 			document = new Document(PageSize.A4, 26, 26, 25, 25);
-			writer = PdfWriter.getInstance(document, new FileOutputStream(
-					sNameOfPdf));
+			pdfStream = new FileOutputStream(sNameOfPdf);
+			// Opening the stream creates or truncates the file, so it now belongs to this run.
+			nedovrseniPdf = new File(sNameOfPdf);
+			writer = PdfWriter.getInstance(document, pdfStream);
 			// Registered before document.open() so the handler sees the first page too.
 			Fun.MyPageEventsA4 events = new Fun.MyPageEventsA4();
 			writer.setPageEvent(events);
@@ -161,6 +176,8 @@
 			// Adds all content, so it must run after open() and before close().
 			Report0(args);
 			document.close();
+			// The list is complete; from here on it is kept even if the lines below fail.
+			nedovrseniPdf = null;
 			try {
 				con.close();
 			} catch (Exception sqle) {
@@ -171,12 +188,14 @@
 			String[] ppp = { sNameOfPdf };
 			Fun.run(ppp);
 		} catch (BMException e) {
+			odbaciPdf();
 			try {
 				con.close();
 			} catch (Exception e1) {
 			}
 			throw new BMException(e.getMessage());
 		} catch (Exception e) {
+			odbaciPdf();
 			try {
 				con.close();
 			} catch (Exception e1) {
@@ -185,6 +204,34 @@
 			throw new BMException(e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Releases and deletes the PDF of a run that did not finish, so a failed list (for example one
+	 * with no marked invoices) leaves no empty or truncated file in pdfDirectory. Errors are
+	 * printed and ignored so the original exception still reaches the caller.
+	 */
+	private void odbaciPdf() {
+		if (nedovrseniPdf == null) {
+			return;
+		}
+		// The stream is closed directly instead of through document.close(), which would run the
+		// page events and write out a document that is deleted anyway.
+		if (pdfStream != null) {
+			try {
+				pdfStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (nedovrseniPdf.exists() && !nedovrseniPdf.delete()) {
+				System.out.println("Ne mogu obrisati " + nedovrseniPdf.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nedovrseniPdf = null;
 	}
 
 	private void Report0(String[] args) throws BMException {
